After a QQ or SINA login, the profile getters on UMengLoginUtils return nothing, or still return the profile of an earlier WEIXIN login. The first-run guide therefore cannot prefill avatar, name and gender for these users, and may offer them someone else's. We want a login on any of the three platforms to leave its own name, icon, gender, openid and platform code behind those getters. A profile that comes without a gender should read as unknown (0) and not break the login. The login requests themselves must stay as they are.

The login branch of the completion handler sends each platform to its own method, and the three methods are nearly the same. Each checks for an openid entry, shows Loading, sends SendPlatformLogin with a platform code and otherwise shows the failure tip. The code is 3 for WEIXIN, 4 for QQ and 5 for SINA. The one real difference is that SendLoginWeChart also calls setData, while SendLoginQQ and SendLoginSinaChart do not. The cached profile therefore belongs to WEIXIN alone, and the comments on the fields and the getters say exactly that.

That matters because the readers of the cache do not ask which platform was used. FragmentInitGuideOne takes the icon address and the name when getIconurl is not null, and FragmentInitGuideTwo preselects the sex when getGender is not 0. LogicLogin reads getName as well. After a QQ or SINA login in a fresh process they find null and 0, so the guide starts empty although the platform has probably just returned all of it.

The worse case is a stale cache. Suppose a WEIXIN login returns name "nickA" and gender "女", and later in the same process a QQ login returns openid "q1", name "nickB" and gender "男". Under the present lines the QQ path never touches the fields, so unless a reset came in between, getName still gives "nickA", getGender gives 2 and getopentype gives 3. The request goes out with 4 and "q1" while the getters describe another account. Once every login fills the cache, the same sequence gives "nickB", 1 and 4.

The direct way is to add a setData call to the other two methods. I prefer to fold the three into a single SendLogin that takes the platform code. The gap exists because the flow stands in three copies and only one of them fills the cache. With one path, a platform cannot log in without caching its profile, and the next step added to the login flow reaches all three. The switch in onComplete stays, since it decides which platforms are supported and gives the tip for the rest.

The codes 3, 4 and 5 now stand as bare numbers inside the send methods. With a shared method they move to the call sites, where a bare number would say even less, so I give them names next to the profile fields. The values stay as they are because the server rests on them. getopentype returns the same codes, so a WEIXIN login still reads 3 there, and the other two become distinguishable for the first time.

The order inside the shared method follows the WEIXIN version: Loading first, then the cache, then the request. The reason given there still holds, because the getters should already carry the profile when the reply is handled. QQ and SINA keep their own order of Loading before the request, with the cache filled in between. Nothing in the request changes, as it still takes only the code and the openid.

Sending more platforms through setData exposes a weakness in how it reads gender. The present line calls equals directly on the result of mapData.get("gender"), so a map without that entry throws a NullPointerException. It does so after Loading has been shown and before the request is sent, so the login stops halfway. For WEIXIN this is a risk already, and extending it to QQ and SINA, where today a missing gender is harmless, would be a regression. It has to be handled as part of the same work.

The natural value for a missing gender is 0. The field starts at 0, and FragmentInitGuideTwo already treats 0 as nothing to preselect. Take a WEIXIN map with openid "w1", name "nickA" and no gender. Today it ends in the exception with no request sent, whereas afterwards getGender gives 0 and SendPlatformLogin goes out with 3 and "w1". Guessing 2 would also avoid the exception, but it would preselect a sex the user never gave.

The second gender question is the form of the value. The present comparison knows only "男" and treats anything else as 2. Weibo's own user interface uses the codes m, f and n, with n for not stated. The SDK probably translates these before it hands the map over, but that still has to be checked against the version in use. If it did not, a male SINA user would read as 2, which is worse than reading as unknown. So I accept "m" as 1 and "n" as 0, and leave every other value at 2 as it is now. "f" lands on 2 by that rule, and "女" and "男" give what they give today.

I put this reading into a small method of its own, so setData stays a plain list of assignments and the rule sits in one place with its comment. I do not make it depend on the platform. The codes do not collide with the Chinese words, and a split by platform would only pay off if two platforms used the same value with different meanings.

Without an openid the shared method shows the same tip as now and does not touch the cache. An earlier profile therefore survives a failed attempt, as it does today for WEIXIN. I considered clearing it at that point, but no login has taken place, so nothing has replaced the earlier account. Binding and account cancellation are not logins, and they should not start filling the profile. They stay on their own methods.

Resetting needs no new rule. The header says that a successful deauthorization resets the cached profile, and it speaks of the profile as a whole and not of one platform. AppUtils calls weiXinLoginOut when it clears authorization, so a QQ or SINA profile is probably wiped on the same occasion, which is what a logout should do. That call is answered later, so a very quick second login could in principle be wiped by a late answer. WEIXIN logins already live with that, and I leave it alone.

One effect on callers deserves a look. LogicLogin reads getName, and after a QQ login it will now get the QQ name where it got null or an old WEIXIN name before. That is very likely what it wants, but its use of the value should be checked once. Several comments also turn false and have to follow: the header, the note above the login switch, the one on the cached fields and the one on the getters, each of which ties the profile or the request to a single platform.

A test should drive onComplete with a prepared map per platform and check both the getters and the arguments of SendPlatformLogin. The important cases are a QQ login following a WEIXIN login, where all five getters must describe the QQ account, and a map without gender on each platform, where getGender is 0 and the request still goes out. Beyond that I would pin the gender readings "男", "女", "m", "f" and "n" as 1, 2, 1, 2 and 0, and a map without openid, which must give the tip, no request and an unchanged cache.

@@ -3,8 +3,8 @@
  * cancellation, and removes authorization on logout. Each public entry checks that the platform's
  * client is installed, returning silently if not, then calls authorization with a type: 0 login, 1
  * bind, 2 cancel account. The completion handler dispatches on that type and the platform to
- * LogicLogin or LogicMine requests carrying the returned openid. A WEIXIN login also caches the
- * profile fields read by the getters, and a successful deauthorization resets them.
+ * LogicLogin or LogicMine requests carrying the returned openid. A login on any platform also caches
+ * the profile fields read by the getters, and a successful deauthorization resets them.
  */
 package com.ixtetec.ixtetec.other.umeng;
 
@@ -116,19 +116,19 @@
                 wxName = data.get("name");
                 // 只记录字段名，避免令牌等敏感值写入日志
                 LogUtils.d(TAG, data.keySet().toString());
-                // For login, each platform gets its own request with its own platform code;
+                // For login, the platforms share one flow and differ only in their platform code;
                 // platforms other than the three handled here get a failure tip.
                 if (type == 0) {
                     switch (platform) {
                         // =======微信===========
                         case WEIXIN:
-                            SendLoginWeChart(data, mContext);
+                            SendLogin(OPEN_TYPE_WEIXIN, data, mContext);
                             break;
                         case QQ:
-                            SendLoginQQ(data, mContext);
+                            SendLogin(OPEN_TYPE_QQ, data, mContext);
                             break;
                         case SINA:
-                            SendLoginSinaChart(data, mContext);
+                            SendLogin(OPEN_TYPE_SINA, data, mContext);
                             break;
                         default:
                             Tips.show(mContext, mContext.getResources().getString(R.string.ixtetec_login_fail));
@@ -201,12 +201,20 @@
     }
 
     /**
-     * 微信登入
+     * Platform codes carried by the login request; the server relies on these values, and
+     * getopentype returns the one of the last login.
+     */
+    private static final int OPEN_TYPE_WEIXIN = 3;
+    private static final int OPEN_TYPE_QQ = 4;
+    private static final int OPEN_TYPE_SINA = 5;
+
+    /**
+     * 第三方登入返回的用户资料
      */
     private Map<String, String> mapData = null;
     /**
-     * Filled only by setData during a WEIXIN login, read through the getters, and reset by
-     * clearData.
+     * Filled only by setData during a login on any platform, read through the getters, and reset
+     * by clearData.
      */
     private String openid;
     private int opentype;
@@ -215,25 +223,17 @@
     private int gender = 0;
 
     /**
-     * Needs an openid entry; Loading is shown just before the request, and the request carries
-     * platform code 4.
-     */
-    private void SendLoginQQ(Map<String, String> data, Activity mContext) {
-        if (data.containsKey("openid")) {
-            Loading.show(mContext);
-            LogicMgr.Get(LogicLogin.class).SendPlatformLogin(4, data.get("openid"));
-        } else {
-            Tips.show(mContext, mContext.getResources().getString(R.string.ixtetec_login_fail));
-        }
-    }
-
-    private void SendLoginWeChart(Map<String, String> data, Activity mContext) {
+     * The login flow shared by all platforms; typeid is the platform code the request carries.
+     * Needs an openid entry: without one only a failure tip is shown, and the cached profile
+     * stays as it was.
+     */
+    private void SendLogin(int typeid, Map<String, String> data, Activity mContext) {
         if (data.containsKey("openid")) {
             Loading.show(mContext);
             // The profile is cached before the request is sent, so the getters already hold it
-            // when the login reply is handled.
-            setData(3, data);
-            LogicMgr.Get(LogicLogin.class).SendPlatformLogin(3, data.get("openid"));
+            // when the login reply is handled. It replaces the profile of any earlier login.
+            setData(typeid, data);
+            LogicMgr.Get(LogicLogin.class).SendPlatformLogin(typeid, data.get("openid"));
         } else {
             Tips.show(mContext, mContext.getResources().getString(R.string.ixtetec_login_fail));
         }
@@ -256,16 +256,6 @@
     private void SendCancelAccountWeChart(Map<String, String> data, Activity mContext) {
         if (data.containsKey("openid")) {
             LogicMgr.Get(LogicLogin.class).SendGetCancelAccountToken(null, data.get("openid"));
-        }
-    }
-
-    private void SendLoginSinaChart(Map<String, String> data, Activity mContext) {
-        if (data.containsKey("openid")) {
-            Loading.show(mContext);
-            // Same flow as QQ login, with platform code 5.
-            LogicMgr.Get(LogicLogin.class).SendPlatformLogin(5, data.get("openid"));
-        } else {
-            Tips.show(mContext, mContext.getResources().getString(R.string.ixtetec_login_fail));
         }
     }
 
@@ -276,19 +266,32 @@
         this.openid = data.get("openid");
         name = mapData.get("name");
         iconurl = mapData.get("iconurl");
-        // gender becomes 1 only when the "gender" entry equals the literal compared here; any
-        // other value gives 2.
-        if (mapData.get("gender").equals("男")) {
-            gender = 1;
-        } else {
-            gender = 2;
-        }
-
-    }
-
-    /**
-     * These return null or 0 until a WEIXIN login has called setData; after clearData, openid is
-     * an empty string.
+        gender = parseGender(mapData.get("gender"));
+    }
+
+    /**
+     * Turns the "gender" entry into the value getGender returns: 1 male, 2 female, 0 unknown.
+     * A missing entry is unknown. Besides the Chinese words, the codes m, f and n used by Weibo
+     * are understood; any value not named here gives 2.
+     */
+    private int parseGender(String value) {
+        if (value == null) {
+            return 0;
+        }
+        switch (value) {
+            case "男":
+            case "m":
+                return 1;
+            case "n":
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * These return null or 0 until a login on any platform has called setData, and then describe
+     * the latest login; after clearData, openid is an empty string.
      */
     public String getopenid() {
         return openid;
